BiometricKeyProvider can hand out a cipher that encrypts with the biometric key, but it offers no way to get one that decrypts, so data protected this way cannot be read back through it. Callers who kept the IV from encryption should be able to obtain a matching decrypting cipher from BiometricKeyProvider, with failures reported through onError. Encryption must keep working as it does today.

createCipher is the only source of a Cipher here, and it always calls init with Cipher.ENCRYPT_MODE. The key itself is meant for both directions, because the KeyGenParameterSpec.Builder call passes PURPOSE_ENCRYPT or PURPOSE_DECRYPT. A caller who stored ciphertext therefore has a key that permits decryption but no method that uses it that way. The only workaround is to open the keystore again outside the class and repeat the alias and the transformation there.

I want a second method, createDecryptCipher, which takes the IV and initialises the cipher with Cipher.DECRYPT_MODE and an IvParameterSpec. The IV has to be a parameter: in CBC mode the decrypting side needs the IV that the encrypting cipher used, and nothing in createCipher keeps it after the Single has emitted. The caller can read it from the encrypting cipher and store it beside the ciphertext, since it is not secret. Adding a mode argument to createCipher would be worse, because that method is an override and an encrypting call has no use for an IV.

Both methods need the same transformation, key lookup and error handling, so I move that body into a private helper, initCipher, and let each method supply only its init call. The comment above the key spec should then name initCipher as the place where the transformation is built, and the header should mention the decrypting cipher. The new method is not an override, so it is reachable only through the concrete type. Code that holds the provider as Biometric would need that interface extended separately. The constructor stays as it is, so the storage definition that builds a BiometricKeyProvider and the task handler that casts to one are unaffected.

Take a 20-byte plaintext. Encrypting it with a cipher from createCipher gives 32 bytes, because PKCS7 pads to the 16-byte AES block. Today, passing those 32 bytes to another cipher from createCipher encrypts them again and gives 48 bytes. With createDecryptCipher and the 16-byte IV of the first cipher, they come back as the original 20 bytes. With a 12-byte IV, init throws inside the try block and the subscriber gets onError. A missing key still fails at the SecretKey cast and arrives the same way.

One case stays silent: an IV of the right length but from another encryption passes init, and the damage shows only in the decrypted data, so the KDoc has to say which IV is required. The IvParameterSpec is created on subscription, so the array must not change before then. A device test should pin the round trip after user authentication, onError for an IV of the wrong length, and onError when no key exists. It should also check that createCipher still returns an encrypting cipher.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads an AES key in the Android keystore for biometric use, and reports whether the
  * device can authenticate. generateKey stores the key under keyAlias using buildKeySpec;
- * createCipher later loads that key and returns an encrypting cipher, so generateKey must have
- * completed first. Both return lazy Rx sources whose work runs on subscription and reports
- * exceptions through onError.
+ * createCipher later loads that key and returns an encrypting cipher, and createDecryptCipher
+ * returns the decrypting counterpart for a given IV, so generateKey must have completed first. All
+ * three return lazy Rx sources whose work runs on subscription and reports exceptions through
+ * onError.
  */
 package app.security
 
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricKeyProvider(
     flavor: String,
@@ -72,7 +74,7 @@
     }
 
     fun buildKeySpec(): KeyGenParameterSpec {
-        // The block mode and padding here must match the transformation createCipher builds,
+        // The block mode and padding here must match the transformation initCipher builds,
         // AES/CBC/PKCS7Padding. Because user authentication is required, the key can only be used
         // once the user has authenticated.
         val builder = KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -88,6 +90,21 @@
     }
 
     override fun createCipher(): Single<Cipher> {
+        return initCipher { cipher, key -> cipher.init(Cipher.ENCRYPT_MODE, key) }
+    }
+
+    /**
+     * Returns a cipher that decrypts what a cipher from [createCipher] encrypted. [iv] must be the IV of that same
+     * encrypting cipher; an IV from another encryption is not detected here and yields wrong data. The array is read
+     * on subscription.
+     */
+    fun createDecryptCipher(iv: ByteArray): Single<Cipher> {
+        return initCipher { cipher, key ->
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        }
+    }
+
+    private fun initCipher(initialize: (Cipher, SecretKey) -> Unit): Single<Cipher> {
         return Single.create<Cipher> { emitter ->
             try {
                 val cipher = Cipher.getInstance(
@@ -99,8 +116,9 @@
                 // If no key exists under keyAlias, getKey returns null and the cast throws, which
                 // reaches onError.
                 val key = keyStore.getKey(keyAlias, null) as SecretKey
-                // An invalidated key makes init throw, which also ends in onError.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
+                // An invalidated key or an IV of the wrong length makes init throw, which also ends
+                // in onError.
+                initialize(cipher, key)
                 emitter.onSuccess(cipher)
             } catch (ex: Exception) {
                 emitter.onError(ex)
